When the player comes back to the level list after playing, it should open on the page of the level they last started. Today it opens one page too far whenever that level is the last one on a page: after playing level 15, the list jumps to the page that starts at 16. A remembered level that does not belong to the current mode also lands on the last page instead of the player's current progress. The page-of-level arithmetic needs to match the page layout in every case.

The level list in `PlayScene` is split into pages of 16 tiles. `showPage` fills page `p` with level indices from `p * 16` up to, but not including, `(p + 1) * 16`. Index 15 is the last tile on page 0 and index 16 is the first tile on page 1. So the page that holds a level index is simply the index divided by 16, with no offset.

`initPages` works out two starting pages. The first, `pendingPage`, is `(lastCompleted + 1) / 16`. Here the `+ 1` is correct, because it turns "last completed" into "first not yet completed", and that is the level whose page we want. The second runs when `hasLastLevel()` is true. It should reopen the page of the level the player last started, and the comment says so. It is computed as `(getLastLevelId() + 1) / 16`. That `+ 1` looks copied from the line above. The id stored by `checkTiles` through `setLastLevel(level.getTotal())` is already the level's own index, probably the same `k` passed to the `LevelStars` constructor. That fits `canOpen` treating index 0 as the always-open first level.

With a last level of 3, the current code gives (3 + 1) / 16 = 0 and the new code gives 3 / 16 = 0, so the answer is the same. With a last level of 15, the current code gives 16 / 16 = 1, so the player sees levels 16 to 31 and the level they just played is not there. The new code gives 15 / 16 = 0. The same happens at 31, 47 and every other last tile of a page. For 31 with exactly 32 levels, the clamp in `showPage` happens to pull page 2 back to page 1. With 48 levels it does not, and page 2 is shown. The bug only bites on one tile in sixteen, which is probably why it has gone unnoticed.

A second weakness sits in the same lines. The stored last level is a bare index with no mode attached, at least as far as this class uses it. `pageCount` is built from `LevelLoader.getLevelCount(GameState.getInstance().mode)`. If the remembered index belongs to a mode with more levels, it can be past the end of the current mode's list. Take a remembered index of 40 in a mode with 20 levels and 2 pages. The current code computes 41 / 16 = 2, and `showPage` clamps that to page 1. Page 1 has nothing to do with either that level or the player's progress in this mode. I can't fully solve the mixed-mode problem from here, because an in-range index from another mode looks the same as one from this mode. I can stop trusting an index that is plainly out of range and fall back to `pendingPage`. In the example that gives page 0 or page 1, depending on what has been completed in the current mode. That fallback is the progress-based page the scene would show anyway, which seems like the right default.

The cleanest fix is to stop writing the page arithmetic inline in several places. I will add a small private static helper that maps a level index to its page, with a named page-size constant. `initPages` and `showPage` will then share one definition of "16 per page". The helper also returns 0 for a negative index. That covers `lastCompleted + 1` being clamped to -1 when a mode has no levels.

I considered keeping the inline expressions and just dropping the `+ 1` on the last-level line. That fixes the reported symptom. But it leaves three separate copies of the literal 16 in `initPages` and several more in `showPage`. The slip I'm fixing comes from exactly that kind of copy-and-adjust, so one helper used in both places is the safer shape. I also considered moving all the correction into `showPage`'s clamp. The clamp is a guard against bad input, and leaning on it is what let the mode mismatch pick an unrelated page. So I'll leave it in place as a safety net and pass it correct pages instead.

While rewriting `initPages`, I will also make the "everything completed" case explicit. When `lastCompleted + 1` equals the level count, the pending index points one past the last level. With 32 levels and 31 completed, the current code asks for page 32 / 16 = 2 and depends on the clamp to get page 1. The new code clamps the pending index to the last level, 31, and gets 31 / 16 = 1 directly. The result on screen is the same; it just no longer depends on the clamp. For 33 levels with 32 completed, both versions give page 2, the last page, which is correct.

`pageCount` keeps its ceiling division, written as `(levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE`. That is the same value as `(count + 15) / 16` today: 33 levels still give 3 pages and 0 levels still give 0. The existing fix-up to 1 page stays. The level count is read once into a local, because it is now used in four places.

In `showPage`, the start and end indices and the row and column maths switch to the constant. The level count is read once before the loop instead of on every iteration. The bounds, the early `return` at the end of a partial last page, the 4-column grid and the centre positions stay exactly as they are. Level 21 still lands at row 1, column 1. The comments that quote those numbers stay true, and I'll adjust the page-boundary comment so it describes the helper rather than the old expression.

Several things must not move, because tests rely on them. The `tiles` field keeps its name and type, since a test helper reads it by reflection as a list. `lastSignInPrompt` stays a static long with the same name, since a test sets it reflectively. None of the sign-in prompt logic in `update` is involved. `canOpen` and `checkTiles` are not touched. `setLastLevel` still records the tile's index before `startLevel`, so the comment there about `initPages` reopening the page stays accurate.

On edge cases: a last level id of 0 maps to page 0. An id equal to the level count, or larger, is ignored in favour of `pendingPage`, and so is a negative id if `GameProgress` ever returns one. When the mode has no levels, the pending index clamps to -1. The helper maps that to page 0, and `pageCount` is forced to 1, so `showPage(0)` builds no tiles and returns, as it does today.

For a test, the most useful checks go through the existing reflective access to `tiles`. Set the last level to 15 with at least 32 levels in the mode, build the scene, and confirm the first tile is level 0, not level 16. Repeat with 16 and expect the page starting at 16. Then set the last level beyond the mode's level count with some progress recorded, and expect the page of the first uncompleted level rather than the last page. A fourth case with every level completed should show the final page.

The only behaviour a player will notice is the corrected starting page in these cases. Arrow navigation, tile layout, locking, dialogs and the music are all unchanged.

@@ -40,6 +40,9 @@
 
     private static long lastSignInPrompt;
 
+    // Уровней на одной странице: сетка 4 x 4
+    private static final int LEVELS_PER_PAGE = 16;
+
     /**
      * Starts the theme music, then builds the scene. The layout must be built before the pages,
      * because the tiles are added on top of the panel.
@@ -73,6 +76,18 @@
         return true;
     }
 
+    /**
+     * Page that holds the given level. Level 15 is the last tile on page 0 and level 16 the first
+     * on page 1, so the page is the level index divided by the page size, with no offset. A
+     * negative index maps to page 0.
+     */
+    private static int pageOfLevel(int levelId) {
+        if (levelId < 0) {
+            return 0;
+        }
+        return levelId / LEVELS_PER_PAGE;
+    }
+
     private void initBackground() {
         background = new SpriteActor(Textures.backgroundTexture);
         this.addChild(background);
@@ -111,23 +126,33 @@
     }
 
     private void initPages() {
+        int levelCount = LevelLoader.getLevelCount(GameState.getInstance().mode);
+
         // Ceiling division into pages of 16: 33 levels give (33 + 15) / 16 = 3 pages.
-        pageCount = (LevelLoader.getLevelCount(GameState.getInstance().mode) + 15) / 16;
+        pageCount = (levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
 
         // Keeps at least one page, so the clamp in showPage never yields -1.
         if (pageCount == 0) {
             pageCount = 1;
         }
 
-        // Page of the first level not yet completed: with 15 as the last completed, 16 / 16 gives
-        // page 1.
-        pendingPage = (GameProgress.getInstance().getLastCompleted(GameState.getInstance().mode) + 1) / 16;
+        // Page of the first level not yet completed: with 15 as the last completed, level 16 sits
+        // on page 1. When every level is completed, the page of the last level is used instead.
+        int firstPending = GameProgress.getInstance().getLastCompleted(GameState.getInstance().mode) + 1;
+        if (firstPending >= levelCount) {
+            firstPending = levelCount - 1;
+        }
+        pendingPage = pageOfLevel(firstPending);
         currentPage = pendingPage;
 
         // A level started earlier takes priority, so returning to this scene reopens the page of
-        // that level.
+        // that level. An id outside this mode's levels cannot be one of its tiles, so the pending
+        // page is kept then.
         if (GameProgress.getInstance().hasLastLevel()) {
-            currentPage = (GameProgress.getInstance().getLastLevelId() + 1) / 16;
+            int lastLevelId = GameProgress.getInstance().getLastLevelId();
+            if (lastLevelId >= 0 && lastLevelId < levelCount) {
+                currentPage = pageOfLevel(lastLevelId);
+            }
         }
         showPage(currentPage);
     }
@@ -182,17 +207,19 @@
         }
         tiles.clear();
 
-        int startId = targetId * 16;
-        int endId = (targetId + 1) * 16;
+        // Page targetId holds exactly the levels that pageOfLevel maps to it.
+        int startId = targetId * LEVELS_PER_PAGE;
+        int endId = (targetId + 1) * LEVELS_PER_PAGE;
+        int levelCount = LevelLoader.getLevelCount(GameState.getInstance().mode);
 
         for (int k = startId; k < endId; k = (k + 1)) {
             // The last page may be partial; stop at the level count.
-            if (k >= LevelLoader.getLevelCount(GameState.getInstance().mode)) {
+            if (k >= levelCount) {
                 return;
             }
             // Level 21 gives 21 % 16 = 5, so row 1, column 1, centred at (0.383, 0.40).
-            int row = (k % 16) / 4;
-            int column = (k % 16) % 4;
+            int row = (k % LEVELS_PER_PAGE) / 4;
+            int column = (k % LEVELS_PER_PAGE) % 4;
 
             LevelStars level = new LevelStars(GameState.getInstance().mode, k, 0.18f);
             level.setCenterPosition(0.15f + column * 0.23333333f, 0.25f + row * 0.15f);
